The album video list sets its navigation bar title in two spots, once when the screen is built and again when a query succeeds, and each repeats the same bar lookup, presence check and text call. Only one of them explains the deliberate fail-fast. Give this step a single home so the two cannot drift apart. What the user sees must stay the same.

The screen gives its title to the navigation bar at two moments. initViews does it right after videoInfoList.refresh(), using albumTitle, and onQueryFinish does it when succeeded is true, using videoInfoList.getAlbumTitle(). Both spell out the same three steps: fetch the bar with getMNavBar(), pass it through Objects.requireNonNull, call setLeftText. Only the text differs. The comment saying that a missing bar is meant to fail fast sits in initViews alone, so someone reading onQueryFinish has to guess whether the null check there is deliberate. Anyone who changes how the title is shown also has to remember both spots.

I want one private method that takes the title and performs those three steps, with the fail-fast remark in its Javadoc where it covers both callers. The obvious alternative is to keep the bar in a field after the first lookup, but that adds state and an ordering dependency between initViews and the query callback, and it changes when the bar is looked up. Another is to have onQueryFinish overwrite albumTitle and then redraw from that field, which blurs the difference between the title that came with the intent and the one the list reports. A plain parameter keeps that difference at the call sites. I call the method showAlbumTitle because a shorter, more generic name is likelier to clash with something inherited from the base activity.

Take an intent title of "Trip" and a list that reports "Trip 2024". Today initViews calls setLeftText("Trip"), and a successful query then calls setLeftText("Trip 2024"). With the shared method the same two calls happen in the same order. If the query fails, succeeded is false, the branch is skipped and "Trip" stays, before and after. If albumTitle is null, null goes straight to setLeftText in both versions, since the check concerns the bar and not the text.

With no navigation bar, both paths throw NullPointerException today and still do. The one difference is that in onQueryFinish getAlbumTitle() is now evaluated before the bar is checked, because it becomes an argument. That getter is probably a simple accessor, so this should not matter, but it is worth a glance. I also take it to return String, which the new parameter type requires; the compiler will settle that. The method stays private, so the code that starts this screen through launch, or refers to the class by name, is unaffected.

No new import is needed, as NavigationBar and Objects are both still used. A test worth having would feed the screen a provisional title and check the bar's left text after setup, then after onQueryFinish with succeeded false, where it must not change, and finally with succeeded true, where it must equal the list's title. A case with a missing bar should expect NullPointerException from both entry points, which pins down the shared fail-fast behaviour.

@@ -88,10 +88,18 @@
         adapter = new AlbumVideoListAdapter(this, videoInfoList, this);
         videoListView.setQuery(videoInfoList, adapter);
         videoInfoList.refresh();
+        // Provisional title, replaced once a query succeeds.
+        showAlbumTitle(albumTitle);
+    }
+
+    /**
+     * Shows the given title as the left text of the navigation bar. Fails fast with
+     * NullPointerException if the base activity provides no navigation bar.
+     */
+    private void showAlbumTitle(String title) {
         NavigationBar navBar = getMNavBar();
-        // Fails fast with NullPointerException if the base activity provides no navigation bar.
         Objects.requireNonNull(navBar);
-        navBar.setLeftText(albumTitle);
+        navBar.setLeftText(title);
     }
 
     @Override
@@ -152,9 +160,7 @@
     ) {
         // A failed query keeps the title from the intent; hasMore and msg are not used here.
         if (succeeded) {
-            NavigationBar navBar = getMNavBar();
-            Objects.requireNonNull(navBar);
-            navBar.setLeftText(videoInfoList.getAlbumTitle());
+            showAlbumTitle(videoInfoList.getAlbumTitle());
         }
     }
 }
